When the camera view opens a lens other than the preferred one, it never records that choice. This happens on a device with only a front camera, or when the preferred side is missing. The view then still thinks it is on the preferred lens. Front-lens pictures are saved without the front-lens mirroring, and the next "switch camera" tap reopens the lens already in use instead of reporting that there is nothing to switch to.

The stored facing should always match the lens that is actually open. The six copies of the "find a camera facing X" search should become one.

The view keeps a single boolean, useBackCamera, that stands for which lens is in use. Two things depend on it. saveBitmap checks !useBackCamera to decide whether to apply the extra 180-degree turn and the final scale-and-rotate that mirrors front-lens shots. openCamera checks it to decide which side to switch to. Both only make sense if the flag describes the camera that is really open.

openCamera keeps the flag honest. When it finds a front camera it sets useBackCamera to false, and when it finds a back camera it sets it to true. getmCamera does not. It tries the preferred facing first, and if that loop opens nothing it runs a second loop for the other facing. It assigns camera but never touches useBackCamera. getmCamera is the path surfaceCreated uses, and it is also openCamera's fallback. So whenever the fallback branch fires, the flag and the lens disagree.

Take a phone whose only camera, index 0, faces front, with useBackCamera at its default true. surfaceCreated calls getmCamera. The back-facing loop finds nothing, the front-facing loop opens index 0, and useBackCamera stays true. Every frame or picture saved now skips the front-lens rotations in saveBitmap, so the file is not mirrored the way front shots are meant to be.

The first openCamera call on that phone, which is what the switch button reaches, also goes wrong. It reads useBackCamera as true and searches for a front camera. It opens index 0 again, flips the flag to false and shows no toast. To the user the switch did nothing, yet the view believes it just switched. Only the second tap reaches the "没有后置摄像头可切换" toast.

With the fix, getmCamera on the same phone opens index 0 and sets useBackCamera to false at once. The first switch tap searches for a back camera, finds none and shows "没有后置摄像头可切换". It then falls back to getmCamera, which reopens index 0 with the flag still false. Mirroring is applied from the first shot onwards.

The root cause is that the lookup is written out six times: two loops in openCamera and four in getmCamera. Only two of the six remember to update the flag. I want one private helper that takes a CameraInfo facing constant. It scans Camera.getNumberOfCameras() for the first matching index and opens it into the camera field. It sets useBackCamera to whether that facing was CAMERA_FACING_BACK, and returns whether a camera was opened. Because the flag is set in the same place the camera is opened, no caller can forget it again.

openCamera then becomes two calls. It asks for the front facing when useBackCamera is true and the back facing otherwise, and shows the same toast text when the helper reports failure. The old toast condition was camera == null after releaseCamera has just nulled the field. That is equivalent to "the search opened nothing", so the messages appear in exactly the same cases as before. The helper flips the flag only on success, which is also what the old loops did.

getmCamera picks the preferred and the other facing from useBackCamera, calls the helper for the preferred one, and calls it again for the other only if the first call fails. The old second loop was guarded by camera == null rather than by the result of the first loop. Those two only differ if camera is already set on entry. Both current callers reach getmCamera right after releaseCamera, or after an openCamera search that left the field null, so that case does not arise.

The pre-API-9 branch keeps calling Camera.open() and leaves the flag alone. On those versions openCamera never flips it either, so it is still at its default true, and the default camera there is the back one.

The tail of getmCamera, which returns null when camera is null and camera otherwise, collapses to returning camera. That is the same value in both branches, and the method still returns the field it has just set.

I considered a smaller fix: simply setting useBackCamera inside the two fallback loops of getmCamera. That would correct the behaviour but keep six copies of the scan, and the next change to how a camera is chosen would again have to be made in six places. I also considered deriving the facing after the fact by asking CameraInfo about the open camera. The legacy API gives no way to get the index back from a Camera instance, so recording the facing at open time is the natural point.

The helper carries the same @SuppressWarnings("deprecation") as the methods around it. It is only called inside the SDK_INT >= 9 branches, so CameraInfo is never touched on older platforms. Camera.open(int) can still throw when the camera is busy. The helper lets that propagate just as the inline loops did: surfaceCreated still catches it around getmCamera, and openCamera still does not. I am deliberately leaving that alone, because error handling is a different concern. Only the first matching index of a facing is ever opened, and after a successful open the helper returns immediately, so at most one camera is opened per call, as before.

Two comments have to follow the code. The comment on useBackCamera now says that getmCamera uses it only to choose which facing to try first. It needs to say that the flag always records the facing actually opened, which saveBitmap and openCamera rely on. The getmCamera javadoc also needs a line noting that a fallback to the other facing updates the flag. The openCamera javadoc stays true as written: it still opens the opposite facing, flips the flag, and falls back to getmCamera when the switch finds nothing.

A test should stub a camera list with a single front camera and check that useBackCamera is false right after surfaceCreated. It should then check that one openCamera call ends with the flag still false and the "no back camera" toast shown, rather than silently reopening the same lens. On a two-camera list, back at index 0 and front at index 1, it should check that successive openCamera calls alternate between indices 1 and 0 and that the flag tracks them. With no cameras at all, both toasts should appear and camera should stay null, as they do today.

@@ -74,8 +74,9 @@
 	private int               previewWidth         = 320;
 	private int               previewHeight        = 240;
 	/**
-	 * Chooses which facing getmCamera tries first; openCamera inverts it when it manages to open
-	 * the opposite lens.
+	 * Chooses which facing getmCamera tries first, and always records the facing of the lens that
+	 * is actually open (openFacing sets it), so saveBitmap mirrors exactly the front-lens shots and
+	 * openCamera switches away from the lens in use.
 	 */
 	private boolean           useBackCamera        = true;
 	private boolean           flashOn              = false;
@@ -259,30 +260,12 @@
 		if (Build.VERSION.SDK_INT >= 9)
 		{
 			if(useBackCamera){
-				for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-					CameraInfo cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						camera = Camera.open(camIdx);
-						useBackCamera = false;
-						break;
-					}
-				}
-				if(camera == null){
+				if (!openFacing(CameraInfo.CAMERA_FACING_FRONT)){
 					Toast.makeText(context, "没有前置摄像头可切换", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else{
-				for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-					CameraInfo cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-						camera = Camera.open(camIdx);
-						useBackCamera = true;
-						break;
-					}
-				}
-				if (camera == null) {
+				if (!openFacing(CameraInfo.CAMERA_FACING_BACK)) {
 					Toast.makeText(context, "没有后置摄像头可切换", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -409,69 +392,46 @@
 	
 	/**
 	 * Opens a camera on the preferred facing and falls back to the other facing if none exists;
-	 * before API 9 it opens the default camera. The result is also stored in the camera field.
+	 * before API 9 it opens the default camera. The result is also stored in the camera field, and
+	 * on API 9 and later useBackCamera is updated to the facing actually opened, including after a
+	 * fallback.
 	 */
 	@SuppressWarnings("deprecation")
 	private Camera getmCamera(){
 		if (Build.VERSION.SDK_INT >= 9)
 		{
-			if(useBackCamera){
-				// The loop stops at the first camera found facing back, so only one camera is
-				// opened.
-				for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-					CameraInfo cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-						camera = Camera.open(camIdx);
-						break;
-					}
-				}
-				
-				// Falls back to the first front-facing camera when no back-facing one was opened.
-				if (camera == null) {
-					for (int camIndex = 0; camIndex < Camera.getNumberOfCameras(); camIndex++) {
-						CameraInfo cameraInfo = new CameraInfo();
-						Camera.getCameraInfo(camIndex, cameraInfo);
-						if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-							camera = Camera.open(camIndex);
-							break;
-						}
-					}
-				}
-			}
-			else{
-				for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-					CameraInfo cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						camera = Camera.open(camIdx);
-						break;
-					}
-				}
-				
-				if (camera == null) {
-					for (int camIndex = 0; camIndex < Camera.getNumberOfCameras(); camIndex++) {
-						CameraInfo cameraInfo = new CameraInfo();
-						Camera.getCameraInfo(camIndex, cameraInfo);
-						if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-							camera = Camera.open(camIndex);
-							break;
-						}
-					}
-				}
-			}
+			int preferred = useBackCamera ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+			int other = useBackCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 			
+			// Falls back to the other facing when the preferred one is missing; openFacing then
+			// records that lens in useBackCamera so mirroring and switching follow it.
+			if (!openFacing(preferred))
+				openFacing(other);
 		}
 		else{
 			camera = Camera.open();
 		}
-		if(camera == null) {
-			return null;
-		}
-		else {
-			return camera;
-		}
-	
+		return camera;
+	}
+	
+	/**
+	 * Opens the first camera whose facing matches, stores it in the camera field and sets
+	 * useBackCamera to whether that facing is the back one. Returns false, leaving the flag
+	 * unchanged, when no camera has that facing. Only one camera is opened per call.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean openFacing(int facing){
+		for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+			CameraInfo cameraInfo = new CameraInfo();
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				camera = Camera.open(camIdx);
+				if (camera != null)
+					useBackCamera = facing == CameraInfo.CAMERA_FACING_BACK;
+				return camera != null;
+			}
+		}
+		return false;
 	}
 	
 	/**
